The download tests repeat the same few steps in almost every case. Each one builds a mock response by hand around a fresh buffer, turns a path on the test server into a full address before making a game, adds the task and then waits on its path. Several also compute the same byte array twice, once to serve it and once to check it. The cases read as plumbing rather than as the behaviour they check, and a new case has to copy the same lines. I want that shared setup written once, with every existing check kept exactly as strict as it is now.

Every case in this class except the queue test follows the same pattern. It queues one or more `MockResponse` objects on the per-test `server`, creates a `GameBean` pointing at an address on that server, hands it to `DownloadManager.getInstance().addTask`, and then polls with `awaitFile` until the file at the task's `path` holds exactly the expected bytes. Each of those steps is written out in full every time it occurs, so the intent of each case is buried under boilerplate.

The response construction is the most repeated part. `new MockResponse().setBody(new Buffer().write(...))` appears in `startThenStop`, in `partial`, in the changed-ETag half of the resume test, twice in the https test and once in the retry test. The only variations are an added ETag header, a 206 status, or throttling, which are all chained setters on the same `MockResponse`. A small static helper that returns a response with the body already set lets each site chain only what makes it different.

Next is the game address. `game(name, server.url(path).toString())` is spelled out for "resumed", "changed", "secure", "retried" and "failed". Because `server` is an instance field, the helper for this has to be an instance method. I am adding `served(name, path)`, which wraps the existing static `game` and leaves `game` alone, because the queue test builds its addresses from the `sdk.server.url` property rather than from the mock server and must keep calling `game` directly.

The third repetition is adding a task and then waiting for its file. The resume test keeps a `final DownloadTask task` only to read `task.path`, and the other cases inline `addTask(...).path` inside `awaitFile`. A `downloadAndAwait(game, content)` helper that adds the task, awaits the file and returns the task covers all of these. The "failed" task in the retry test does not use it, because that case waits on `state == STATE_FAILED`, not on a file. It only swaps its address construction for `served`. `startThenStop` also keeps its own `addTask` call, because it must stop the download part way, not wait for it to finish.

The duplicated arrays are the last and smallest issue. `bytes(3000, 4)` is computed once for the body and again for the expectation, and the same holds for `bytes(3000, 5)` and `bytes(3000, 3)`. A local per value makes it obvious that the served bytes and the checked bytes are the same thing, not two calls that merely happen to agree. I am naming the locals `secure`, `updated` and `retried`, not `game`, to avoid shadowing the static method name in a reader's mind.

I considered going further and folding the anonymous `Callable` pollers into the helpers as well. Those bodies differ in each case, though: one waits on `done[0]`, one on `failed.state` and one on `file.length() > 0`. The file already uses anonymous classes rather than lambdas, and I keep to that style. Folding them would not remove any real duplication.

Behaviour has to stay identical. For the changed-ETag response, `withBody(v2).setHeader("ETag", "\"v2\"")` yields the same response as before: a 200 status, the ETag header and a 6000-byte body. The order of setters on a `MockResponse` does not matter, because each one sets an independent part of the response. The same `whole` instance is still enqueued twice, so the ranged request and the restart from zero both receive v2. In `partial`, with `from` = 2048 on a 6000-byte body, the response is still a 206 with a 3952-byte body, the slice from index 2048 to the end, and the given ETag. The `startThenStop` response is still throttled at 1024 bytes every 200 ms with ETag `"v1"`.

No request changes, so every assertion stays as it is. That covers the Range header being "bytes=0-" on the first attempt and "bytes=" + done + "-" on the resume, the second "bytes=0-" after the ETag mismatch, the GET method on both https requests, and the total of 4 requests in the retry case. `awaitFile` still checks full content with `Arrays.equals`, so a partly written file still keeps the poll going. The class comment's description ("A test adds a task, awaitFile polls until the file on disk holds exactly the expected bytes") stays accurate, since `downloadAndAwait` does exactly that.

One ordering detail needs care. In the resume test, the `partial` response must still be enqueued before the task is added, and `downloadAndAwait` is called only after `server.enqueue(partial(...))`, exactly where `addTask` sat before. In the https test, the second body is enqueued before `FileDownload` starts, as before. `downloadAndAwait` returns the task so that future cases can inspect its state, but no current call site needs the return value, and I do not invent a use for it.

What the suite itself should confirm after this is simple. All four cases keep passing with unchanged expectations, and `assertEquals(4, server.getRequestCount())` in the retry case still holds, which shows the helpers issue no extra requests. I also check that `served` is used only with the per-test server, so that the queue case, which depends on the shared server, is untouched.

@@ -72,28 +72,27 @@
         // Two bodies of the same length with different seeds, so the changed file can be told
         // apart from the old one.
         byte[] v1 = bytes(6000, 1), v2 = bytes(6000, 2);
-        GameBean game = game("resumed", server.url("/resumed.apk").toString());
+        GameBean game = served("resumed", "/resumed.apk");
         // done is the byte count already on disk, which is where the resume must start.
         int done = startThenStop(game, v1);
         // A 206 with the same ETag carrying the rest of v1 from offset done, so the client appends
         // it to the part already written.
         server.enqueue(partial(v1, done, "\"v1\""));
-        final DownloadTask task = DownloadManager.getInstance().addTask(game);
-        awaitFile(task.path, v1);
+        downloadAndAwait(game, v1);
         // startThenStop already took the first request, so this is the resuming one; for example,
         // 2048 bytes written gives "bytes=2048-".
         assertEquals("bytes=" + done + "-", server.takeRequest().getHeader("Range"));
 
         // A new name gives a separate file for the changed-ETag case.
-        game = game("changed", server.url("/changed.apk").toString());
+        game = served("changed", "/changed.apk");
         done = startThenStop(game, v1);
         // the changed file comes whole: none of it may land at the old offset
-        MockResponse whole = new MockResponse().setHeader("ETag", "\"v2\"").setBody(new Buffer().write(v2));
+        MockResponse whole = withBody(v2).setHeader("ETag", "\"v2\"");
         // The same response is queued twice: it answers the ranged request with a new ETag, then
         // answers the restart from zero.
         server.enqueue(whole);
         server.enqueue(whole);
-        awaitFile(DownloadManager.getInstance().addTask(game).path, v2);
+        downloadAndAwait(game, v2);
         assertEquals("bytes=" + done + "-", server.takeRequest().getHeader("Range"));
         // After the ETag mismatch the client must request again from offset 0.
         assertEquals("bytes=0-", server.takeRequest().getHeader("Range"));
@@ -112,11 +111,13 @@
         // Sets the process-wide default, so the SDK's own https connections trust this
         // certificate.
         HttpsURLConnection.setDefaultSSLSocketFactory(tls.sslSocketFactory());
-        server.enqueue(new MockResponse().setBody(new Buffer().write(bytes(3000, 4))));
-        awaitFile(DownloadManager.getInstance().addTask(game("secure", server.url("/s.apk").toString())).path, bytes(3000, 4));
+        byte[] secure = bytes(3000, 4);
+        server.enqueue(withBody(secure));
+        downloadAndAwait(served("secure", "/s.apk"), secure);
         assertEquals("GET", server.takeRequest().getMethod());
 
-        server.enqueue(new MockResponse().setBody(new Buffer().write(bytes(3000, 5))));
+        byte[] updated = bytes(3000, 5);
+        server.enqueue(withBody(updated));
         VersionBean update = new VersionBean();
         update.versionName = "2.0";
         update.downloadUrl = server.url("/u.apk").toString();
@@ -144,21 +145,22 @@
         });
         // The update is saved in the download folder under its versionName plus ".apk", here
         // "2.0.apk".
-        awaitFile(GameUtils.getDownLoadDir() + "2.0.apk", bytes(3000, 5));
+        awaitFile(GameUtils.getDownLoadDir() + "2.0.apk", updated);
         assertEquals("GET", server.takeRequest().getMethod());
     }
 
     @Test
     public void retriesAFailedDownloadOnceThenReportsItFailed() throws Exception {
         // One 500 followed by a good body: the file arriving shows the first failure was retried.
+        byte[] retried = bytes(3000, 3);
         server.enqueue(new MockResponse().setResponseCode(500));
-        server.enqueue(new MockResponse().setBody(new Buffer().write(bytes(3000, 3))));
-        awaitFile(DownloadManager.getInstance().addTask(game("retried", server.url("/a.apk").toString())).path, bytes(3000, 3));
+        server.enqueue(withBody(retried));
+        downloadAndAwait(served("retried", "/a.apk"), retried);
 
         // Two 500s in a row use up the single retry, so the task ends as failed.
         server.enqueue(new MockResponse().setResponseCode(500));
         server.enqueue(new MockResponse().setResponseCode(500));
-        final DownloadTask failed = DownloadManager.getInstance().addTask(game("failed", server.url("/b.apk").toString()));
+        final DownloadTask failed = DownloadManager.getInstance().addTask(served("failed", "/b.apk"));
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -174,7 +176,7 @@
     private int startThenStop(GameBean game, byte[] body) throws Exception {
         // Throttled to 1024 bytes every 200 ms, so 6000 bytes take about 1.2 s, leaving time to
         // stop part way.
-        server.enqueue(new MockResponse().setHeader("ETag", "\"v1\"").setBody(new Buffer().write(body))
+        server.enqueue(withBody(body).setHeader("ETag", "\"v1\"")
                 .throttleBody(1024, 200, TimeUnit.MILLISECONDS));
         final File file = new File(DownloadManager.getInstance().addTask(game).path);
         await(new Callable<Boolean>() {
@@ -196,8 +198,24 @@
 
     private static MockResponse partial(byte[] body, int from, String etag) {
         // A 206 whose body is the slice of body from offset from to the end.
-        return new MockResponse().setResponseCode(206).setHeader("ETag", etag)
-                .setBody(new Buffer().write(Arrays.copyOfRange(body, from, body.length)));
+        return withBody(Arrays.copyOfRange(body, from, body.length)).setResponseCode(206).setHeader("ETag", etag);
+    }
+
+    /** A response whose body is exactly the given bytes; callers chain status and headers on it. */
+    private static MockResponse withBody(byte[] content) {
+        return new MockResponse().setBody(new Buffer().write(content));
+    }
+
+    /** Adds a task for the game and waits until its file holds exactly content; answers the task. */
+    private static DownloadTask downloadAndAwait(GameBean game, byte[] content) {
+        DownloadTask task = DownloadManager.getInstance().addTask(game);
+        awaitFile(task.path, content);
+        return task;
+    }
+
+    /** A game named name whose download address is path on this test's own server. */
+    private GameBean served(String name, String path) {
+        return game(name, server.url(path).toString());
     }
 
     private static void awaitFile(String path, final byte[] content) {
